The Manage Product tests cover searching, editing, deleting and paging, but several paths of the screen are never exercised. Nothing checks that backing out of the delete confirmation leaves the product in place. Nothing checks a search that matches nothing. Nothing checks that clearing the search brings the whole list back, or that paging restarts from the first page afterwards. Each of these is an ordinary user path where a regression would go unnoticed. The suite should pin them down, using the same add-through-the-API and J45 naming so the existing clean-up still removes everything.

The tests drive the screen in one way. A product is added through `SellerFlow.addProduct`, the screen is reached through the drawer and the speed-dial in `open()`, and the list is read with `rows`, which returns the adapter's item count, or -1 when there is no adapter yet. `search` types text into `edt_search` and fires `IME_ACTION_SEARCH`, because the screen searches on the keyboard action and not on each keystroke. `cleanUp` deletes every product whose name contains J45. Any new test that names its products with J45 therefore gets clean-up for free.

Looking at what is asserted, the gaps are clear. `j45_searchEditDelete` only takes the confirming branch of the delete dialog: it clicks `btn_ok` and waits for the server list to empty. If the dialog deleted on any dismissal, the suite would stay green. Both tests only narrow the list with a search and never widen it again. The paging test proves that a search after paging restarts at page 1, since two rows come back and not twelve. It never shows what happens when the user empties the field and searches again. No test searches for something that matches nothing, either.

Two numbers matter for the new checks. The paging test adds eight products and expects twelve in total. Those counts imply four seed products, so a test that adds one product sees five rows. That matches the `rows(screen) >= 5` wait in the first test. I still don't want to hard-code five anywhere new. The first test already waits with `>= 5`, which tolerates extra data. So after the first load I capture `int all = rows(screen)` and compare against that later. It is assigned once, so it is effectively final and can be used inside the `AppHost.await` lambdas.

Cancelling a delete gets its own test, `j45_cancelDeleteKeepsProduct`. It adds "J45 Cotton Kurta", opens the screen, searches "j45 cotton" down to one row, and opens the delete dialog. I don't know the id of a cancel button in that layout, and I won't guess one. So the test dismisses the dialog with `Dialog.cancel()`, which is what the back key does and is plain framework API. After an idle, it asserts that the dialog is no longer showing, that `SellerFlow.products("J45")` is still not empty, and that the list still has exactly one row. The server check uses `isEmpty()`, which is how the file already queries that result, under `assertFalse`. That needs a new static import of `assertFalse` next to the other assertions.

Opening the delete dialog is now done in two tests. The existing code clicks `btn_delete` on a row and then reads `ShadowDialog.getLatestDialog()` with no check at all. If no dialog opened, the latest dialog could be null, or a stale one from earlier in the run, and the failure would surface as a confusing NPE on `btn_ok`. A small helper `askDelete(screen, position)` does the click, asserts the dialog is not null and is showing, and returns it. The first test switches to it. That sharpens its check and loosens nothing, because the same `btn_ok` click follows. I leave out an extra `AppHost.idle()` inside the helper, because the existing flow doesn't idle between the click and reading the dialog, and I don't want to change its timing.

The first test also gains a tail. After the row count reaches 0 for "j45 linen", it runs an empty search and waits for `rows(screen) == all - 1`. In the ordinary case that is five before and four after. This shows both that clearing restores the full list and that the deleted product stays gone from it. Without this, a screen that only filtered the row out of its local adapter would still pass, because the server check only looks at the server.

In the paging test, the tail after the silk search becomes: empty search, await ten rows, lay the list out again, await twelve. With the lines as they are, the test ends at two rows. With the new lines it goes 2, then 10, then 12. Ten and not twelve is the point. Before the search the adapter held twelve rows. If clearing merely restored the old list, or appended page 1 onto stale state, the count would be twelve or more straight away. Reaching twelve again after a layout shows that the second-page load still works after the search has reset the paging.

I am aware of one risk there. The list was already laid out tall before the search. If a layout pass runs on its own during the idle inside `search`, the second page might load before the await sees ten. The existing test shows an explicit `SellerFlow.layout` is what reaches the last row. After the silk search it also observed two rows rather than a further load, so a data change alone probably doesn't trigger a load. I'll keep the exact ten, which is the assertion that carries the meaning.

The last new test is `j45_searchWithoutMatchThenClear`. It adds "J45 Wool Scarf", captures `all`, and searches "no such product", which matches no seed name and no J45 name. It then waits for zero rows. Zero is distinct from -1 in `rows`, so this also pins down that the adapter stays attached with an empty list rather than being dropped. Then it clears the search, waits for `rows == all`, lays the list out the way the first test does before `findText`, and asserts that "J45 Wool Scarf" is among the rows again.

Another approach suggests itself: extend the existing tests with more searches and skip new tests. I keep cancel and no-match as separate tests. A cancelled delete followed by a confirmed delete in one test would make a failure ambiguous. An empty-result search is also a different state from the paging flow. Each test still sets up its own product, so a failure in one doesn't cascade.

The `@After` clean-up needs no change. Every product the new code adds has J45 in its name, and the cancel test leaves its product on the server on purpose. `cleanUp` removes it even if an assertion fails, which its own comment already promises.

The file header lists what the tests do, and its last sentence describes only the clean-up. I extend it to say that cancelling a delete, an unmatched search and clearing the search are covered. I also reword the paging test's doc comment to say that clearing the search restarts at page 1 as well. No existing check is dropped or weakened, and every helper outside the file is called exactly as it already is. `Dialog.cancel()` and `isShowing()` come from the framework, on a class already imported.

@@ -3,11 +3,14 @@
  * screen is opened from the drawer's My products speed-dial, and its list is read through the
  * adapter's item count. search types text and sends the search action, after which tests wait for
  * the expected row count. cleanUp deletes every product whose name contains J45 after each test,
- * so added products don't carry into the next one.
+ * so added products don't carry into the next one. Besides search, edit, delete and paging, the
+ * tests cover backing out of a delete, a search that matches nothing, and clearing the search,
+ * which brings the whole list back starting again at page 1.
  */
 package com.fenridor.sell.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,15 @@
         AppHost.idle();
     }
 
+    /** Taps delete on the given row and returns the confirmation dialog it must open. */
+    static Dialog askDelete(Activity screen, int position) {
+        SellerFlow.row(list(screen), position).findViewById(R.id.btn_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** J45: search, edit and delete a product on Manage Product. */
     @Test
     public void j45_searchEditDelete() {
@@ -79,6 +91,7 @@
         // The seed products plus the one added in this test; at least five rows shows the first
         // load has arrived.
         AppHost.await(() -> rows(screen) >= 5);
+        int all = rows(screen);
 
         search(screen, "Silk");
         AppHost.await(() -> rows(screen) == 2);
@@ -96,16 +109,40 @@
         // The lower-case search still finds the added product, whose name starts with "J45 Linen".
         search(screen, "j45 linen");
         AppHost.await(() -> rows(screen) == 1);
-        SellerFlow.row(list(screen), 0).findViewById(R.id.btn_delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askDelete(screen, 0);
         dialog.findViewById(R.id.btn_ok).performClick();
         // The server must no longer list the product before the screen is expected to show no
         // rows.
         AppHost.await(() -> SellerFlow.products("J45").isEmpty());
         AppHost.await(() -> rows(screen) == 0);
+        // Clearing the search brings back the whole list, one row shorter for the deleted product.
+        search(screen, "");
+        AppHost.await(() -> rows(screen) == all - 1);
     }
 
-    /** J45 paging: 12 products come in two pages; a search after paging starts again at page 1. */
+    /** J45 cancel: backing out of the delete confirmation keeps the product on server and list. */
+    @Test
+    public void j45_cancelDeleteKeepsProduct() {
+        SellerFlow.startSignedIn();
+        SellerFlow.addProduct("J45 Cotton Kurta");
+        ManageProductActivity screen = open();
+        AppHost.await(() -> rows(screen) >= 5);
+
+        search(screen, "j45 cotton");
+        AppHost.await(() -> rows(screen) == 1);
+        Dialog dialog = askDelete(screen, 0);
+        // Cancelling, as the back key does, must send nothing to the server.
+        dialog.cancel();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(SellerFlow.products("J45").isEmpty());
+        assertEquals(1, rows(screen));
+    }
+
+    /**
+     * J45 paging: 12 products come in two pages; a search after paging starts again at page 1, and
+     * so does clearing the search afterwards.
+     */
     @Test
     public void j45_pagingThenSearch() {
         SellerFlow.startSignedIn();
@@ -128,5 +165,32 @@
         // Two rows, not twelve, shows the search replaced the paged list and started again at page
         // 1.
         AppHost.await(() -> rows(screen) == 2);
+
+        // Clearing the search starts the whole list again at page 1: ten rows, not the twelve held
+        // before the search.
+        search(screen, "");
+        AppHost.await(() -> rows(screen) == 10);
+        // The second page still loads after a search, back to the full twelve.
+        SellerFlow.layout(list(screen));
+        AppHost.await(() -> rows(screen) == 12);
+    }
+
+    /** J45 no match: a search that finds nothing empties the list, and clearing it restores it. */
+    @Test
+    public void j45_searchWithoutMatchThenClear() {
+        SellerFlow.startSignedIn();
+        SellerFlow.addProduct("J45 Wool Scarf");
+        ManageProductActivity screen = open();
+        AppHost.await(() -> rows(screen) >= 5);
+        int all = rows(screen);
+
+        search(screen, "no such product");
+        // Zero, not -1: the adapter stays in place and simply holds no rows.
+        AppHost.await(() -> rows(screen) == 0);
+
+        search(screen, "");
+        AppHost.await(() -> rows(screen) == all);
+        SellerFlow.layout(list(screen));
+        assertNotNull(SellerFlow.findText(list(screen), "J45 Wool Scarf"));
     }
 }
